The play screen never asks for a rating. It holds a review manager and review info, but neither is ever set, so users are never prompted. The back key is swallowed as well: pressing it on this screen does nothing.

Count how many times the screen is freshly opened. From the fifth open on, until the user has been asked once, prepare an in-app review. Show it when the user presses back, then close the screen. In every other case, back should leave the screen as it normally would. Rotating the device must not count as another open.

Right now onCreate only inflates activity_play. Inflation sits in a try block, and the multi-catch takes both Exception and OutOfMemoryError, shows the outOfMemoryError toast, finishes the activity and returns. The class declares a ReviewManager and a ReviewInfo field and imports both types. The header comment says plainly that these fields are never assigned. The helpers that obviously belong to a rating prompt have empty bodies: createReviewManager, requestReviewInfo, checkIfToShowReview, launchReviewFlow and incCount. So the prompt is missing entirely, even though the class is clearly shaped for it.

The second gap is onBackPressed. It is overridden with an empty body and never calls super. A back press reaching the activity through that method therefore does nothing, and the user probably has to use some other control to leave the screen. Back is also the natural moment to show a rating request, because the user is done with the screen at that point. The two gaps belong together, and I handle them as one feature.

For the prompt itself I use the review library the file already imports, and add ReviewManagerFactory from the same package. createReviewManager assigns reviewManager through ReviewManagerFactory.create(this). requestReviewInfo calls requestReviewFlow. In the completion callback it stores task.getResult() into reviewInfo only when the task succeeded and the activity is not already finishing. launchReviewFlow hands that info to reviewManager.launchReviewFlow and finishes the activity when that task completes. The library reports completion whether or not the user actually rated, so the screen closes either way.

I write the callbacks as lambdas and never name the task type. Depending on the library version, requestReviewFlow returns a task class from different packages. A lambda lets the compiler infer the listener type from the call, so I don't need an import that could point at the wrong one.

Deciding when to ask needs state that survives the activity, so I use SharedPreferences under a private name with two keys: an open counter and a flag saying the user has already been asked. incCount reads the counter and writes it back increased by one. Once the counter reaches the threshold, it stops incrementing. That keeps the stored value small and meaningful instead of growing forever.

checkIfToShowReview returns early if the asked flag is set. Otherwise it calls requestReviewInfo when the counter is at least REVIEW_AFTER_OPENS, which I set to 5. launchReviewFlow sets the asked flag just before it starts the flow, so each user is asked at most once.

In onCreate the new calls come after the try/catch. The existing return inside the catch keeps them from running when inflation fails, so the comment about returning right after finish stays true. I call incCount only when savedInstanceState is null. A configuration change such as rotation recreates the activity with a saved state, and that should not count as a new visit. checkIfToShowReview still runs on recreation, which is what I want: reviewInfo is an ordinary field, so it is lost when the activity is rebuilt and has to be fetched again.

I considered requesting the review info only at the moment back is pressed. That would make the user wait on a network round trip while trying to leave, and the library's guidance is to request ahead of time. Fetching in onCreate and launching on back avoids the delay.

I also considered launching the flow straight from the request callback in onCreate. That would interrupt the user while the screen is opening, which is the wrong moment.

onBackPressed now checks reviewInfo. If it is present, launchReviewFlow runs and the method returns. Otherwise it falls through to super.onBackPressed(), so back finally leaves the screen. Inside launchReviewFlow I copy reviewInfo into a local and clear the field before launching. If the user presses back again while the flow is appearing, the field is null, the normal back handling runs, and the flow is not started twice.

The null guard at the top of launchReviewFlow simply finishes the activity. It is only reached if the method is called without info. That cannot happen from onBackPressed, but it keeps the helper safe to call on its own.

Here are concrete cases. On a fresh install the first open sees savedInstanceState null, so the counter goes from 0 to 1. Since 1 is below 5, no request is made. Pressing back today does nothing; with the change it runs super.onBackPressed() and the screen closes. On the fifth fresh open the counter goes from 4 to 5, the asked flag is false, and 5 >= 5 holds, so requestReviewFlow is called. If it succeeds, reviewInfo is set. The next back press sets the asked flag and launches the flow, and the activity finishes when the flow completes. On the sixth open the counter stays at 5 because incCount stops at the threshold. The asked flag is true, so checkIfToShowReview returns early and back behaves normally again.

Some edge cases. If requestReviewFlow fails, for example with no store available, reviewInfo stays null and back simply closes the screen, so nothing is blocked. If the user presses back before the request has finished, there is no info yet. The screen closes normally and the asked flag stays false. That open has already been counted, so the next open at or above the threshold tries again, which seems right: the user was never actually shown anything. If the user leaves through the timer or some other path, they are not asked on that visit.

The header comment currently says the back-press override is empty and the review fields are never assigned. Both become false, so I rewrite it to describe the counting, the fifth-open threshold, the one-time ask and the normal back behaviour. The timer callback and the remaining stubs are still described as empty, and the timer dialog as never assigned, which stays true. Nothing outside the class changes signature. The class is still a View.OnClickListener and a TimerControllerListener with the same public methods, and no existing preference keys are touched because these two keys are new.

A test should pin several things down. Recreating the activity with a saved state must not increment the counter. The counter stays at 5 across further opens. checkIfToShowReview requests info only when the count is at least 5 and the asked flag is false. A back press without review info calls through to the default behaviour. A back press with info sets the asked flag and clears reviewInfo, so a second press falls through to normal handling.

@@ -1,13 +1,16 @@
 /*
- * Play screen that only inflates activity_play in onCreate. If inflating throws or runs out of
- * memory, it shows a short toast and finishes. The timer-controller callback, the back-press
- * override and the other declared helpers have empty bodies here, and the review fields and timer
- * dialog field are never assigned.
+ * Play screen that inflates activity_play in onCreate. If inflating throws or runs out of
+ * memory, it shows a short toast and finishes. Each fresh open is counted in shared preferences;
+ * from the fifth open on, until the user has been asked once, it fetches an in-app review and shows
+ * it when the user presses back, closing the screen after the flow. Back otherwise behaves as usual.
+ * The timer-controller callback and the other declared helpers have empty bodies here, and the
+ * timer dialog field is never assigned.
  */
 package com.example.fansoundtemplate.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.example.fansoundtemplate.helper.TimerController;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class PlayActivity extends AppCompatActivity implements View.OnClickListener, TimerController.TimerControllerListener {
 
@@ -27,6 +31,11 @@
     private ReviewInfo reviewInfo;
     Dialog timerDialog;
     boolean updateTimerData;
+
+    private static final String PREFS_NAME = "play_activity_prefs";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_REVIEW_ASKED = "review_asked";
+    private static final int REVIEW_AFTER_OPENS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
             // activity is already closing.
             return;
         }
+        createReviewManager();
+        // Only fresh opens are counted; a recreation after rotation brings a saved state.
+        if (savedInstanceState == null) {
+            incCount();
+        }
+        checkIfToShowReview();
     }
 
     @Override
@@ -62,6 +77,12 @@
     }
 
     private void incCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_OPEN_COUNT, 0);
+        if (count >= REVIEW_AFTER_OPENS) {
+            return;
+        }
+        prefs.edit().putInt(KEY_OPEN_COUNT, count + 1).apply();
     }
 
     private void showNumberPicker(NumberPicker hourNP, NumberPicker minNP, NumberPicker secondNP, int operation) {
@@ -83,15 +104,40 @@
     }
 
     private void launchReviewFlow() {
+        if (reviewManager == null || reviewInfo == null) {
+            finish();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REVIEW_ASKED, true).apply();
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        // The flow reports completion whether or not the user rated, so the screen closes either way.
+        reviewManager.launchReviewFlow(this, info).addOnCompleteListener(task -> finish());
     }
 
     private void requestReviewInfo() {
+        if (reviewManager == null) {
+            return;
+        }
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && !isFinishing()) {
+                reviewInfo = task.getResult();
+            }
+        });
     }
 
     private void createReviewManager() {
+        reviewManager = ReviewManagerFactory.create(this);
     }
 
     private void checkIfToShowReview() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_REVIEW_ASKED, false)) {
+            return;
+        }
+        if (prefs.getInt(KEY_OPEN_COUNT, 0) >= REVIEW_AFTER_OPENS) {
+            requestReviewInfo();
+        }
     }
 
     @Override
@@ -115,6 +161,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once the review info has arrived, leaving the screen asks for a rating first.
+        if (reviewInfo != null) {
+            launchReviewFlow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
